The test base can only tap list rows. It has no way to hold a finger on a row the way a user does to open a row's long-press action. So nothing reachable through a long press can be tested with the same real-touch approach the tests use for taps. Tests need a helper that presses a row, keeps the finger down until the platform's long-press delay has passed, and then lifts it. Taps must behave exactly as they do now, so the existing list and search tests are unaffected.

Today `tap` picks a laid-out row through `rows(list)` and takes a point 5 px inside the row's top-left corner. It dispatches an ACTION_DOWN with event time 0 and then an ACTION_UP with event time 50 straight to the `RecyclerView`. Only after both does it idle the main looper, which runs the click the tap posted. Nothing advances the looper between the two events. So any delayed check that the down event schedules, such as the long-press check, never gets a chance to run before the up arrives. A long press can't be simulated by changing the timestamps alone, because Robolectric's paused main looper only runs delayed tasks when its clock is advanced.

What I want is a `longPress(list, position)` next to `tap`, with the same contract: real touch events through the list, so the list's own dispatch and the row's touch handling take part. The difference is that the looper's clock moves forward between down and up by more than `ViewConfiguration.getLongPressTimeout()`. The framework schedules the long-press check from the down event. In a scrolling parent like `RecyclerView`, that goes first through the prepressed tap check and then through the remaining long-press delay, but the two add up to the long-press timeout. Advancing by the timeout plus 50 ms covers both. It also mirrors the 50 ms margin `tap` already uses on the other side of the boundary. The up event then carries that same hold as its event time, so the two events agree with the clock.

I considered folding both gestures into one private press method that takes a hold time and always idles between down and up. That would change `tap`: idling 50 ms between its events could run other pending main-thread work, such as posted list updates, before the up event. The search and list tests depend on taps behaving exactly as now, so I leave `tap`'s sequence untouched. Instead I factor out only the piece both gestures really share: building and dispatching one `MotionEvent` at the row's touch point. The comment about the 5 px offset in list coordinates moves with that code into the small private `touch` helper. `tap` still dispatches down at 0 and up at 50 back to back, then idles.

For the timeout I read `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number. The timeout differs between platform levels, and Robolectric reports the value of the SDK it runs. That needs one new import, `android.view.ViewConfiguration`, beside the other `android.view` imports.

Take tapping row 0: down at time 0, up at time 50, then an idle. That is exactly the same before and after. Long-pressing row 0 with a long-press timeout T gives this sequence. The down is sent at time 0. The main looper advances by T + 50 ms, which runs the prepressed check and then the long-press check while the finger is still down. The up is sent with event time T + 50, and a final idle runs anything the up posted.

The edge case to note is a row with no long-click listener. There `performLongClick` returns false, the view does not treat the long press as consumed, and the up still triggers a click. That matches a device, so I keep it and say so in a comment rather than hide it. A test that expects a long press to do something different from a tap will therefore notice when the listener is missing. Position bounds are handled as in `tap`: `rows(list).get(position)` throws for a row that isn't laid out.

The file's opening comment says the base "taps rows with real touch events". That becomes incomplete, so it should mention long presses as well. No other comment becomes false. The 50 ms comment stays on `tap`, where it still describes the up event.

A test built on this should long-press a row of `userList(main)` whose long-press action is known, and check its visible effect. It should also check that no `FinishActivity` or other click-driven start was recorded for that row. A plain tap on the same row should still produce the click outcome the existing tests expect, which pins down that taps are unchanged.

@@ -4,7 +4,8 @@
  * files in a temporary folder, whose length and modification time become the shown size and date.
  * It starts the app at the splash screen and opens each activity that was started. To finish async
  * work it sleeps and advances the main looper in turns. It lays out list rows at a fixed width and
- * reads their texts, and it taps rows with real touch events. openMain clears the two fragments'
+ * reads their texts, and it taps and long-presses rows with real touch events. openMain clears the
+ * two fragments'
  * static adapters and treats both being set again as the sign that the lists have loaded.
  */
 package com.obranex.uninstallerpro;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -202,15 +204,34 @@
 
     /** Taps a list's row as a finger would. */
     protected static void tap(RecyclerView list, int position) {
+        View row = rows(list).get(position);
+        touch(list, row, MotionEvent.ACTION_DOWN, 0);
+        // The up event comes 50 ms after the down, which is short enough to be a tap and not a
+        // long press; the idle then runs the click that the tap posted.
+        touch(list, row, MotionEvent.ACTION_UP, 50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on a list's row until a long press is due, then lifts it. */
+    protected static void longPress(RecyclerView list, int position) {
+        View row = rows(list).get(position);
+        long hold = ViewConfiguration.getLongPressTimeout() + 50;
+        touch(list, row, MotionEvent.ACTION_DOWN, 0);
+        // The down posts the long-press check with the platform's timeout, so advancing the main
+        // looper's clock 50 ms past it runs the check while the finger is still down.
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        // If the row handled the long press, the up starts no click; a row without a long-click
+        // listener still gets the click, as on a device.
+        touch(list, row, MotionEvent.ACTION_UP, hold);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one touch event to a list at its row at the given event time. */
+    private static void touch(RecyclerView list, View row, int action, long time) {
         // The touch point lies 5 px inside the row's top-left corner, in the list's own
         // coordinates.
-        View row = rows(list).get(position);
         float x = row.getLeft() + 5;
         float y = row.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down, which is short enough to be a tap and not a
-        // long press; the idle then runs the click that the tap posted.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 }
